When a FAB is placed at the end or centred, its horizontal position is worked out from the full layout width. Left and right window insets are ignored, even though the FAB is measured against constraints reduced by those same insets. In landscape, with a side navigation bar or display cutout, the FAB can end up under the inset. Callers should be able to ask for FAB placement that keeps clear of the horizontal insets. Existing callers must keep today's positions.

The FAB is measured with constraints reduced by the left and right insets. Its horizontal position, though, comes only from `layoutWidth`, `FabSpacing` and the FAB's own width. At `FabPosition.End` in left-to-right the left edge is `layoutWidth - FabSpacing - fabWidth`, and in right-to-left it is `FabSpacing`. Any other position gives `(layoutWidth - fabWidth) / 2`. The insets never appear in that calculation. So the spacing is measured from the screen edge, not from the edge of the usable area. When a system bar sits at the side, the FAB can be drawn underneath it. Snackbars already take the left inset into account when placed, which makes the FAB the odd one out.

Simply changing the calculation would move the FAB for many callers that have non-zero horizontal insets. I want existing behaviour kept by default, so I'll make this an option. I'll add a second constructor with a trailing `fabRespectsHorizontalInsets` boolean. The existing constructor delegates to it with `false`, so every current call compiles and gives the same placement. A new public final field holds the flag, in line with the other fields.

When the flag is set, I read the left and right insets with the same `getLeft`/`getRight` calls the file already uses for the reduced constraints. In left-to-right, End subtracts the right inset as well. In right-to-left, End adds the left inset in front of the spacing. Centring takes place within the width left after both insets and is then shifted by the left inset. Because `fabLeft` goes into `FabPlacement`, the bottom bar's composition also sees the inset-aware left. That is intended, since any cutout it draws should follow the FAB. Vertical placement and `fabOffsetFromBottom` do not change. The placement loop reads `fabPlacement.left`, so no second place needs updating.

Take width 1080, spacing rounding to 44, a FAB 154 wide, left inset 0 and right inset 126. With the flag off, End in left-to-right gives 882, as now, and centred gives 463. With the flag on, End gives 1080 - 126 - 44 - 154 = 756 and centred gives 0 + (1080 - 126 - 154) / 2 = 400. With both insets 0, the flagged results equal the old ones. A test should pin down that case, plus the right-to-left End case with a left inset of 126, where 126 + 44 = 170.

One edge case: if the insets plus the FAB width exceed the layout width, the centred value can go negative. The unflagged formula behaves the same way when the FAB is wider than the layout, so I'm not adding a clamp. The comment describing the FAB position examples needs a sentence on the new option, so that it stays accurate.

@@ -43,9 +43,19 @@
     public final float bottomOffset;
     public final int height;
     public final runtime.internal.ComposableLambdaImpl mainContent;
+    /**
+     * When true, the FAB's horizontal position is computed inside the area left by the left and
+     * right insets, so FabSpacing is kept from the inset edge rather than the layout edge.
+     */
+    public final boolean fabRespectsHorizontalInsets;
 
     public ScaffoldMeasurePolicy(SubcomposeMeasureScope measureScope, runtime.internal.ComposableLambdaImpl topBarContent, MutableState topBarHeight, functions.Function2 snackbarContent, functions.Function2 fabContent, int fabPosition, int width, WindowInsets insets, long constraints, runtime.internal.ComposableLambdaImpl bottomBarContent, SystemBarsState scaffoldState, float contentOffset, float bottomOffset, int height, runtime.internal.ComposableLambdaImpl mainContent) {
+        this(measureScope, topBarContent, topBarHeight, snackbarContent, fabContent, fabPosition, width, insets, constraints, bottomBarContent, scaffoldState, contentOffset, bottomOffset, height, mainContent, false);
+    }
+
+    public ScaffoldMeasurePolicy(SubcomposeMeasureScope measureScope, runtime.internal.ComposableLambdaImpl topBarContent, MutableState topBarHeight, functions.Function2 snackbarContent, functions.Function2 fabContent, int fabPosition, int width, WindowInsets insets, long constraints, runtime.internal.ComposableLambdaImpl bottomBarContent, SystemBarsState scaffoldState, float contentOffset, float bottomOffset, int height, runtime.internal.ComposableLambdaImpl mainContent, boolean fabRespectsHorizontalInsets) {
         super(1);
+        this.fabRespectsHorizontalInsets = fabRespectsHorizontalInsets;
         this.measureScope = measureScope;
         this.topBarContent = topBarContent;
         this.topBarHeight = topBarHeight;
@@ -233,12 +243,25 @@
             // layouts its left is the width minus the spacing minus its own width; in
             // right-to-left layouts it is the spacing itself. Any other position is centered. With
             // width 1080, spacing rounding to 44 and a FAB 154 wide, End in left-to-right gives
-            // 882, right-to-left gives 44, and centered gives 463.
-            int fabLeft = this.fabPosition == FabPosition.End
-                    ? this.measureScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr
-                            ? layoutWidth - this.measureScope.roundToPx(ScaffoldKt.FabSpacing) - fabWidth
-                            : this.measureScope.roundToPx(ScaffoldKt.FabSpacing)
-                    : (layoutWidth - fabWidth) / 2;
+            // 882, right-to-left gives 44, and centered gives 463. With fabRespectsHorizontalInsets
+            // the same rules apply inside the area left by the insets: a right inset of 126 gives
+            // 756 for End in left-to-right and 400 for centered.
+            int fabLeft;
+            if (this.fabRespectsHorizontalInsets) {
+                int leftInset = this.insets.getLeft(this.measureScope, this.measureScope.getLayoutDirection());
+                int rightInset = this.insets.getRight(this.measureScope, this.measureScope.getLayoutDirection());
+                fabLeft = this.fabPosition == FabPosition.End
+                        ? this.measureScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr
+                                ? layoutWidth - rightInset - this.measureScope.roundToPx(ScaffoldKt.FabSpacing) - fabWidth
+                                : leftInset + this.measureScope.roundToPx(ScaffoldKt.FabSpacing)
+                        : leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2;
+            } else {
+                fabLeft = this.fabPosition == FabPosition.End
+                        ? this.measureScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr
+                                ? layoutWidth - this.measureScope.roundToPx(ScaffoldKt.FabSpacing) - fabWidth
+                                : this.measureScope.roundToPx(ScaffoldKt.FabSpacing)
+                        : (layoutWidth - fabWidth) / 2;
+            }
             fabPlacement = new FabPlacement(fabLeft, fabWidth, fabHeight);
         } else {
             fabPlacement = null;
